The latency histogram can be filled, merged and saved, but nothing can be read back from it except the raw JSON. Callers who want a median or tail latency must rebuild the bins themselves. Provide an approximate percentile that names the bin a given fraction of the counted values falls into.

Today the class keeps fifteen long counters, one per bin, with lower bounds 0, 20, 40 and then doubling up to 163840. The bins are filled by recordAll, combined by merge and serialised by toJson. The only way to learn anything from the counts is to go through toJson and interpret the keys. A question as basic as "where does the median fall" therefore means rebuilding the bin order and boundaries outside the class, which repeats knowledge that belongs here.

I want a method that takes a fraction and returns the lower bound of the bin holding the value at that rank. Exact percentiles are impossible because each bin only knows its count, so a lower bound is the honest answer. I keep the bin lower bounds in one small static array in the same order as the fields. The method collects the counts into a matching local array, sums them and walks them cumulatively. I am not reworking the fields into an array. That would touch record, merge, fromJson and toJson for no gain, and the JSON keys must stay exactly as they are for stored data.

For the edge cases, an empty histogram has no meaningful answer, so it returns -1, which no bin lower bound can be. The fraction is clamped to the range 0 to 1. The rank is the ceiling of fraction times total, but at least 1, so 0 gives the first non-empty bin and 1 gives the last non-empty one. A NaN fraction ends up with rank 1 after the cast and behaves like 0. The trailing return after the loop only guards against rounding with enormous totals. Nothing in toJson, fromJson or merge changes, so existing callers and the serialisation test are unaffected. A test should pin down the empty case, fractions 0, 0.5 and 1, and a value at or above 163840.

For example, after recording 5, 30, 100 and 100, the counts are bin0 1, bin20 1 and bin80 2, so the total is 4. A fraction of 0.5 gives rank 2, the running sum reaches 2 at bin20, and the result is 20. A fraction of 0.9 gives rank ceil(3.6), which is 4, and it is reached at bin80, so the result is 80. Today neither answer is available without reading the JSON.

@@ -39,6 +39,9 @@
    private long bin163840;
    public static String cachedProcessName = null;
    public static int cachedPid = 0;
+   private static final long[] LOWER_BOUNDS = {
+      0L, 20L, 40L, 80L, 160L, 320L, 640L, 1280L, 2560L, 5120L, 10240L, 20480L, 40960L, 81920L,
+      163840L};
 
    @Nullable
    public static String getProcessName() {
@@ -188,6 +191,35 @@
       this.bin163840 += other.bin163840;
    }
 
+   /**
+    * Returns the lower bound of the bin that holds the value at the given fraction of all counted
+    * values, where 0.5 gives the median bin, or -1 if nothing has been counted. Fractions outside
+    * 0 to 1 are clamped.
+    */
+   public final long percentileLowerBound(double fraction) {
+      long[] counts = {this.bin0, this.bin20, this.bin40, this.bin80, this.bin160, this.bin320,
+         this.bin640, this.bin1280, this.bin2560, this.bin5120, this.bin10240, this.bin20480,
+         this.bin40960, this.bin81920, this.bin163840};
+      long total = 0L;
+      for (long count : counts) {
+         total += count;
+      }
+      if (total == 0L) {
+         return -1L;
+      }
+
+      double clamped = Math.max(0.0, Math.min(1.0, fraction));
+      long rank = Math.max(1L, (long) Math.ceil(clamped * total));
+      long seen = 0L;
+      for (int i = 0; i < counts.length; ++i) {
+         seen += counts[i];
+         if (seen >= rank) {
+            return LOWER_BOUNDS[i];
+         }
+      }
+      return LOWER_BOUNDS[LOWER_BOUNDS.length - 1];
+   }
+
    public final JSONObject toJson() throws JSONException {
       JSONObject obj = new JSONObject();
 
